The console login tests leave things behind when they finish. The service that turns a console name into a link is started and never destroyed. The Bluetooth service is missed too if its start command throws. If destroying it fails, the shared WorkoutManager is not cleaned, and the last stream kept in a static field survives into later tests. The event bus is also unsubscribed after a test that never subscribed. Every test should begin subscribed and leave nothing of its own behind, however it ends, so one failure cannot disturb another test. All existing checks must stay.

These tests work with objects that live longer than one test: the default EventBus, the WorkoutManager singleton, the static `BlueoothService.lastStream`, and service instances that Robolectric only tears down when told to. `tearDown` is the one place that cleans up, and it covers part of that list. What it does cover also depends on nothing going wrong earlier.

The plainest gap is in the first test. It builds `ConnectToConsoleService`, creates it and sends it a start command, all in one expression whose result is dropped. Nobody holds that controller afterwards, so nothing can call `destroy()` on it, whether the test passes or fails. Whatever the service releases in its own `onDestroy` is therefore never released in this run.

The second gap is subtler. The comment on the `service` field promises that `tearDown` can destroy the service even when an assertion fails partway through. That holds for assertions, but not for the start command itself. The field is assigned from the whole chain ending in `startCommand(0, 1)`, so if that call throws, the assignment never happens. Say `BlueoothService` is created and then throws while handling the link: today `service` is still null, the `service != null` test in `tearDown` is false, and a created service is left alone. With the field assigned right after `create()` and the start command sent as a separate statement, the same failure leaves a non-null controller and `destroy()` runs.

The third gap is the straight line of steps in `tearDown`. It unregisters, destroys the service, then calls `WorkoutManager.getInstance().clean()`. If `service.destroy()` throws, the method ends there and the singleton keeps whatever state the test gave it. The existing comment says this object outlives the test, so skipping its clean-up is exactly the case that hurts: the next test would start with a manager that may still believe it is connected. With the steps in `try`/`finally`, the exception from `destroy()` still reaches JUnit, but `clean()` has run by then.

Then there is `lastStream`. The first test feeds a stream into the service, which probably stores it in that static field, and nothing in `tearDown` touches it. A static can survive from one test to the next when Robolectric reuses the same sandbox, so a later test could read a stream that belongs to this one. I could set it to null, but that assumes null is its normal starting value, which would have to be checked in the service. Remembering the value in `setUp` and putting it back needs no such assumption: if it was null before the test it is null after, and if it was something else, that comes back.

The EventBus handling is lopsided in a milder way. Only the first test registers, in the middle of its body, while `tearDown` unregisters after both. As far as I know this version of EventBus merely logs a warning when asked to remove an unknown subscriber, so it is noise and not a failure, but it hides a mismatch. Moving the registration into a `@Before` method makes each unregister answer a register. For the first test the subscription simply starts a few statements earlier, before the permissions are granted and the adapter is enabled, and neither of those should post a login event.

That move gives the second test something useful for free. It is subscribed now, so it can also say that a link without a console name produces no login. `logins` is an instance field and JUnit makes a new test object for each method, so the list starts empty and cannot carry events over from the first test. The existing assertion that the service stops itself stays as it is. The comment on `logins` says the test reads the list after `onConnected`, which would no longer be the whole truth, so it needs rewording.

For the shape of the clean-up I considered guarding each step with a catch that swallows or collects errors. Swallowing would hide a service that cannot be destroyed, which is worth knowing about. Collecting would need extra machinery for what are only three steps that can throw or be skipped. Nested `finally` blocks are a little deep, but they use nothing beyond the language and let the error out. The one cost is that if two steps both throw, the later exception replaces the earlier one. I accept that, since the test is red either way.

Order matters a little. Unregistering stays first, so anything the services post while being destroyed does not reach the finished test. `BlueoothService` goes next, then the service that produced its link, which is the reverse of how they were started. The static is restored only after both are gone, in case destroying them touches it. `clean()` comes last, as it does now, so the services are destroyed while the manager still has the state they expect.

Both controllers can legitimately be null in `tearDown`. The second test never starts `ConnectToConsoleService`, and the first may fail before it reaches `BlueoothService`. Each therefore keeps its own null check. If `create()` itself throws, the field is still unset and nothing is destroyed. I leave it that way, because calling `onDestroy` on a service whose `onCreate` did not finish would more likely add a second confusing error than release anything.

One thing does not get solved here. Destroying the link-making service does not necessarily stop work it has already handed to another thread, and the poll that waits for its link to appear after a delay hints that there may be some. Whether `onDestroy` cancels that work is up to the service and still has to be checked there. The test's part is to give it the chance, which it does not do today.

I see no sensible way to write a separate test for `tearDown` without having one test call it by hand, which would then run the clean-up twice. What ought to be pinned is the second test's new check that no login was posted, alongside the checks already there. To confirm the rest by hand, I would make the start command throw temporarily and see that `onDestroy` is still reached, then make `destroy()` throw and see that `clean()` still runs.

@@ -3,8 +3,10 @@
  * with a console name and catches the service intent it starts. It then runs BlueoothService from
  * that intent and plays a scan result and a connection into it. Finally it feeds a stream and a
  * result, checking the notification and the intent sent to WearToPhoneSender. The test object
- * subscribes to EventBus to count SuccessLoginEvent posts, and the second test checks that a link
- * without a console name stops the service.
+ * subscribes to EventBus before each test to count SuccessLoginEvent posts, and the second test
+ * checks that a link without a console name stops the service without a login. After each test the
+ * services it started are destroyed and the static state they share with other tests is put back,
+ * also when the test or a part of the clean-up fails.
  */
 package com.lf.lfvtandroid;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,14 +68,21 @@
             5, 0x09, 'L', 'F', '4', '2'};
 
     /**
-     * onEvent appends to this list; the test reads it after onConnected.
+     * onEvent appends to this list; the first test reads it after onConnected, the second once the
+     * service has stopped itself.
      */
     private final List<SuccessLoginEvent> logins = new ArrayList<>();
     /**
-     * The controller is kept in a field so tearDown can destroy the service even when an assertion
-     * fails partway through.
-     */
+     * The controllers are kept in fields so tearDown can destroy the services even when an assertion
+     * or a start command fails partway through. Each is assigned as soon as its service is created,
+     * before the start command is sent.
+     */
+    private ServiceController<ConnectToConsoleService> linkService;
     private ServiceController<BlueoothService> service;
+    /**
+     * What BlueoothService.lastStream held before the test, so tearDown can put it back.
+     */
+    private WorkoutStream streamBefore;
 
     /**
      * EventBus 2 finds subscriber methods named onEvent by reflection, so this method must stay
@@ -80,17 +90,36 @@
      */
     public void onEvent(SuccessLoginEvent event) {
         logins.add(event);
+    }
+
+    @Before
+    public void setUp() {
+        streamBefore = BlueoothService.lastStream;
+        EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        if (service != null) {
-            service.destroy();
+        // The steps are nested in finally blocks, so one that throws still fails the test but does
+        // not keep the later ones from running.
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            try {
+                if (linkService != null) {
+                    linkService.destroy();
+                }
+            } finally {
+                // lastStream is static and would otherwise carry this test's stream into the next.
+                BlueoothService.lastStream = streamBefore;
+                // WorkoutManager.getInstance() returns an object that outlives the test, so it is
+                // cleaned after each test.
+                WorkoutManager.getInstance().clean();
+            }
         }
-        // WorkoutManager.getInstance() returns an object that outlives the test, so it is cleaned
-        // after each test.
-        WorkoutManager.getInstance().clean();
     }
 
     @Test
@@ -99,12 +128,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        EventBus.getDefault().register(this);
 
         // The console name goes in the "data" extra; startCommand(0, 1) passes flags 0 and start
         // id 1.
-        Robolectric.buildService(ConnectToConsoleService.class,
-                new Intent(app, ConnectToConsoleService.class).putExtra("data", "LF42")).create().startCommand(0, 1);
+        linkService = Robolectric.buildService(ConnectToConsoleService.class,
+                new Intent(app, ConnectToConsoleService.class).putExtra("data", "LF42")).create();
+        linkService.startCommand(0, 1);
         Intent link = null;
         // Polls up to 100 times with 50 ms sleeps, about five seconds, to allow for the link
         // appearing only after a delay; each round idles the main looper and takes the next
@@ -119,7 +148,8 @@
         // The expected login link ends with the console name LF42 as its last query parameter.
         assertEquals("https://qa.workout.example/q?t=c&l=anything&x=999&c=0&a=LF42", link.getStringExtra("data"));
 
-        service = Robolectric.buildService(BlueoothService.class, link).create().startCommand(0, 1);
+        service = Robolectric.buildService(BlueoothService.class, link).create();
+        service.startCommand(0, 1);
         // Starting the command is expected to put the service in the foreground at once, before
         // any console is found.
         Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
@@ -173,8 +203,11 @@
     public void linkWithoutConsoleNameStopsTheService() {
         // No permissions are granted here; the link has only a type parameter and no console name.
         service = Robolectric.buildService(BlueoothService.class,
-                new Intent().putExtra("data", "https://qa.workout.example/q?t=c")).create().startCommand(0, 1);
+                new Intent().putExtra("data", "https://qa.workout.example/q?t=c")).create();
+        service.startCommand(0, 1);
         // The service is expected to stop itself while handling the start command.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Nothing was connected, so no login may have been announced.
+        assertTrue(logins.isEmpty());
     }
 }
